The toolbox tests miss several wrong taps. A tool's "new" marker is checked only for position 0, so a tap that clears every marker, or a later tool that keeps its own, passes. Nothing checks that a tool still opens once its marker is gone. A tap that starts a second page is blamed on the next tap or missed, and the version check and dialog rows could start a page unnoticed. The rows are also one long test, where an early failure hides the rest. Please cover these cases, test the toast and each dialog separately, and keep every existing check.

The weak spot is how little each tap has to prove. `opened()` is `AppStart.nextStarted()!!`, so it takes one recorded start and fails only when there is none. It never asks whether another start is waiting behind the first. In `toolsOpenTheirPages`, the `newMark` lambda can read any position, but its two assertions both read position 0, once before the tap and once after it.

The missing second look in `opened()` has two effects. Suppose a tap on position 0 starts `AirBdMapActivity` twice. The present test accepts the first start, and then the tap on position 1 makes `opened()` return the leftover `AirBdMapActivity` where `TyphoonActivity` is expected. The test does fail, but the message points at the wrong tool.

The other effect is worse, because the fault goes unseen. In the rows test, `rel_about_setting` is the last row whose start is read. If that tap starts `SettingsActivity` twice, the assertion takes the first start and nothing reads the second, so the test passes. The same holds if `rel_version_check`, `rel_contact_us` or `rel_report_info` starts a page besides showing its toast or dialog. The comments there already say that the version check answers with "not a started page" and that the contact row shows a dialog "instead of starting an activity", yet no assertion backs those words.

I put the stricter rule inside `opened()` itself. It still takes the first start with `!!`, and then asserts that the next call to `AppStart.nextStarted()` gives null. With the double start on position 0, the failure now comes at position 0, and the doubled `SettingsActivity` start fails too. The alternative is a separate check after each tap, but then every tool and row needs an extra line, and the next one added can easily lack it. The value returned stays the first intent, so the places that read the class name or extras from it need no change.

For taps that answer in place I want the opposite check, so `assertNothingOpened()` asserts that no start is recorded at all. It runs after the version toast, after each dialog is seen showing, and once more after the feedback is thanked. In the version and thank-you cases it comes after the wait for the toast, because a check made right after the tap could run before a late answer has had its effect.

The marker needs a reading that covers all the tools. `newMarks()` returns the visibilities for positions 0 to 6 as a list, and like the lambda it looks the items up again on every call, so it reads the holders as bound after a tap. A list suits this better than seven separate assertions, because one comparison shows both the tool that should have changed and any that should not.

In `tappedToolLosesOnlyItsOwnNewMark`, the expected list is the reading before the tap with only the tapped entry set to `View.GONE`. Suppose all seven markers are visible at the start, which is seven times 0, and a tap on position 0 wrongly hides them all. The present test sees 8 at position 0 and passes. The new test expects 8 followed by six zeros, gets seven times 8, and fails with a message naming tool 0. If instead a tap on position 3 leaves its own marker visible, the present code never looks there, while the new comparison fails on that entry.

I take the expected list from a fresh reading before each tap and do not fix it in advance, because the existing code only establishes that position 0 starts out visible. Some of the other tools may carry no marker. If theirs is `GONE` from the start, the expected entry equals what is already there and the check holds. A tool that hides its marker as `INVISIBLE` would fail, which matches the comment that a tapped tool loses its marker, checked until now only as `GONE`. I expect the tools to treat the marker alike, but that still has to be checked when the test runs.

A tool is presumably tapped many times after its marker has gone, and that path has no coverage in `toolsOpenTheirPages`, where each tool is tapped once. `toolOpensAgainWithoutItsNewMark` taps position 0, confirms the page and the `GONE` marker, taps again and expects `AirBdMapActivity` a second time. If the click handling ever did its work only while the marker is showing, this is the test that would notice.

With the markers checked in their own test, `toolsOpenTheirPages` is left with pages and extras only. I leave it as one sequence. The stricter `opened()` already pins a surplus start to its own tap, and seven short tests would bring a lot of repeated scaffolding for little gain. No check is lost by the move, since the `VISIBLE` assertion before the first tap and the `GONE` result after it are both in the marker test.

The rows are a different matter, because one method mixes started pages, a toast and two dialogs. If the version toast never comes, neither dialog is examined at all. So I split it into `rowsOpenTheirPages`, `versionCheckToastsInPlace`, `contactRowShowsItsDialog` and `feedbackIsSubmittedAndThanked`. The split also means that the feedback row is tapped without a contact dialog still on the screen, and the wait for the thank-you text no longer starts with the version toast as the latest one. The toast texts and the `isShowing` assertions stay exactly as they are.

More test methods now depend on a clean start. Three of them tap position 0, so a cleared marker that survived from one method to the next would break the opening `VISIBLE` assertion, depending on the order in which they run. The shared setup and the reset between tests probably take care of this, but it is the first thing to check if the marker test ever fails only as part of the whole class.

The rest is small. `assertNull` needs its import, and the comment at the top has to change, because it says that each tap must record a started intent, which the toast and dialog rows are now required not to do. I also give the new tests block bodies and not expression bodies, since JUnit accepts only test methods that return nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts ToolboxFragment in a bare FragmentActivity with one Guangzhou entry seeded, and checks
- * where each tap leads. Tools are picked by adapter positions 0 to 6 of the RecyclerView, and each
- * tap must record one started intent, whose target and extras are then read. The rows open
- * activities, a version-check toast and two dialogs. In the feedback dialog, typed text is
- * submitted and a thank-you toast is expected.
+ * where each tap leads. Tools are picked by adapter positions 0 to 6 of the RecyclerView. A tap
+ * that opens a page must record exactly one started intent, whose target and extras are then read;
+ * the version check, which answers with a toast, and the two dialog rows must record none. A
+ * tapped tool must lose its "new" marker and leave the other tools' markers as they were. In the
+ * feedback dialog, typed text is submitted and a thank-you toast is expected.
  */
 package com.selritro.weather
 
@@ -18,6 +19,7 @@
 import com.selritro.weather.weather.common.WeatherRepository
 import com.selritro.weather.weather.net.bean.WeatherBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,19 +65,49 @@
     private fun tool(type: Int) = host.findViewById<RecyclerView>(R.id.rv_toolbox).findViewHolderForAdapterPosition(type)!!.itemView
 
     /**
-     * Each tap must have recorded a start; the `!!` fails the test if nothing was started.
+     * The visibility of each tool's "new" marker, in position order. Looks the items up again on
+     * every call, so it reads the holders as bound after the tap.
      */
-    private fun opened() = AppStart.nextStarted()!!
+    private fun newMarks() = (0..6).map { tool(it).findViewById<View>(R.id.tv_tool_new).visibility }
+
+    /**
+     * The tap must have recorded exactly one start: the `!!` fails the test if nothing was started,
+     * and the null check fails it if a second start is waiting behind the first.
+     */
+    private fun opened() = AppStart.nextStarted()!!.also { assertNull("a second page was started", AppStart.nextStarted()) }
+
+    /**
+     * For taps that are answered in place, by a toast or a dialog.
+     */
+    private fun assertNothingOpened() = assertNull("a page was started", AppStart.nextStarted())
+
+    @Test
+    fun tappedToolLosesOnlyItsOwnNewMark() {
+        assertEquals(View.VISIBLE, newMarks()[0])
+        for (type in 0..6) {
+            // Read afresh before each tap, so only the change made by this tap is compared.
+            val expected = newMarks().toMutableList().also { it[type] = View.GONE }
+            tap(tool(type))
+            // Takes the start off the record, so the next tap is checked on its own.
+            opened()
+            assertEquals("markers after tapping tool $type", expected, newMarks())
+        }
+    }
+
+    @Test
+    fun toolOpensAgainWithoutItsNewMark() {
+        tap(tool(0))
+        assertEquals(AirBdMapActivity::class.java.name, opened().component!!.className)
+        assertEquals(View.GONE, newMarks()[0])
+        // The marker is gone now, and the tool must work as before.
+        tap(tool(0))
+        assertEquals(AirBdMapActivity::class.java.name, opened().component!!.className)
+    }
 
     @Test
     fun toolsOpenTheirPages() {
-        // Looks the item up again on every call, so it reads the holder as bound after the tap.
-        val newMark = { type: Int -> tool(type).findViewById<View>(R.id.tv_tool_new).visibility }
-        assertEquals(View.VISIBLE, newMark(0))
         tap(tool(0))
         assertEquals(AirBdMapActivity::class.java.name, opened().component!!.className)
-        // A tool once tapped loses its "new" marker.
-        assertEquals(View.GONE, newMark(0))
         tap(tool(1))
         assertEquals(TyphoonActivity::class.java.name, opened().component!!.className)
         tap(tool(2))
@@ -103,27 +135,41 @@
     }
 
     @Test
-    fun rowsOpenTheirPagesAndDialogs() {
+    fun rowsOpenTheirPages() {
         tap(host.findViewById(R.id.rel_about_us))
         assertEquals(AboutUsActivity::class.java.name, opened().component!!.className)
         tap(host.findViewById(R.id.rel_ad_set))
         assertEquals(AdSetActivity::class.java.name, opened().component!!.className)
         tap(host.findViewById(R.id.rel_about_setting))
         assertEquals(SettingsActivity::class.java.name, opened().component!!.className)
+    }
+
+    @Test
+    fun versionCheckToastsInPlace() {
         // The server's version is the app's own.
         tap(host.findViewById(R.id.rel_version_check))
         // The version check answers with a toast, not a started page, so the test waits for its
         // text.
         waitFor { ShadowToast.getTextOfLatestToast() == "当前是最新版本" }
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNothingOpened()
+    }
 
+    @Test
+    fun contactRowShowsItsDialog() {
         tap(host.findViewById(R.id.rel_contact_us))
         // The contact row shows a dialog instead of starting an activity; it must be the latest
         // dialog and still showing.
         assertTrue((ShadowDialog.getLatestDialog() as ContactUsDialog).isShowing)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun feedbackIsSubmittedAndThanked() {
         tap(host.findViewById(R.id.rel_report_info))
         val feedback = ShadowDialog.getLatestDialog() as FeedBackInfoDialog
         assertTrue(feedback.isShowing)
+        assertNothingOpened()
         // Text is typed into the feedback box before submitting, so the submit goes out with
         // content.
         feedback.findViewById<EditText>(R.id.et_feedback_content).setText("雨停了还显示有雨")
@@ -133,5 +179,6 @@
         // text.
         waitFor { ShadowToast.getTextOfLatestToast() == thanks }
         assertEquals(thanks, ShadowToast.getTextOfLatestToast())
+        assertNothingOpened()
     }
 }
